Database function calls the data source does not support are pushed into only some of the queries they read from. If the call reads a WITH clause query that is joined after a plain table or alongside a derived table, it stays put. The same happens when its source sits deeper or further out in a nest of joins than the code looks. Whether the push works should not depend on leg order, leg kind or nesting depth. Calls with no column reference, and all pushes that work today, must behave as now.

The decision about where a function may go is made in `findDerivedQueryBlocks`, and it starts from whatever comes first under the outer query block: the first nested query block, or, when there is none, the first relation. Only after that does it ask which source the function's column reference names. That order of questions is the root of the trouble, because the first thing found steers the outcome even when the function has nothing to do with it.

The relation branch shows it most clearly. It takes the first `SQLRELATION` below the parent and goes on only if that relation is itself a WITH clause reference. Take a plain table T joined to a WITH query W, with the function reading a column of W. The first relation is T, `isWithClauseQueryRef()` is false for it, the whole block is skipped and `sourceBlock` stays null. Write the same join as W then T, and the branch is entered, the leg is matched by table name and the WITH query is found. The two spellings ask for the same thing and get different treatment.

The query block branch has a second version of the gap. When a derived table D is joined to W, the first query block is D, so the join handling runs. `getJoinChildWithMatchingTableName` does return W for a reference to W, but the following condition accepts the match only when its node type is `SQLQUERYBLOCK`. W is a relation, so the method returns an empty list, although the relation branch would know exactly how to turn W into its WITH query.

The third gap is depth. In the block branch only two nodes are considered: the join directly around the first block, and the node above it if that is a product. For ((A join B) join C) with all three legs derived tables and the function reading C, the first block is A, `joinNode` is the inner join, and its parent is a join rather than a product, so `productNodeOnTopOfJoin` stays null. The inner join has only A and B as named legs, the match is null and nothing is pushed. The mirrored shape, A join (B join C) with a function on B, fails as well, because the search looks at direct children only and the inner join carries no name that it compares.

All three come from one missing idea: the legs of a FROM clause form a tree, and the function's table name picks one leaf of it. So I want a single lookup that climbs from any leg to the outermost join or product, then searches downwards for the named leg, whatever its kind. Both branches can call it, and a separate small step turns the chosen leg into a query block: a query block is its own answer, a WITH clause reference resolves through its `SQLWith` ancestor, and a plain table gives null.

I considered patching each branch on its own, for instance looping over relations until a WITH reference turns up and adding another level above the product. That would repair the examples I can think of but keep two sets of rules that drift apart, and a loop that takes any WITH reference could choose the wrong one when two are joined. Matching by the reference's table name is what the code already trusts, so I keep that as the only selector.

The local execution check has to generalise along with the search. At present the block branch demands that the join or the product directly above it passes its decomposition condition, while the relation branch asks only the relation's own parent. For a function with a column reference I ask whether any join or product in the nest will be processed locally. That includes every node either branch consults today, so nothing that passes now starts failing. It also fits the existing reasoning: once one node of the nest is split, the nest can no longer be sent to the database as one statement.

I deliberately do not require the local node to be on the path from the chosen leg to the top. Today, with an inner join under a product, a leg of the product can be chosen because the inner join alone is local. A stricter path rule would quietly withdraw that push, and the task is to widen the reach, not to trade one case for another.

Functions without any column reference need separate care. There is no table name to search for, and the new column's source and offset then probably have to be worked out from the position of the block itself, which is only safe near its own join. So I keep their present rules exactly: the first block when its join or a product directly above is local, and the first relation when its own parent is local. Extending the nest rule to them could lead to column numbers that do not belong to the chosen leg.

With a column reference the depth should not matter for numbering, because the reference carries its own source and column numbers and the new column can probably take its offset from them. I still want to confirm that for legs two joins down, since this is the part of the change that rests most on code elsewhere.

One detail is easy to get wrong: the walk that looks for an `SQLIN` node between the target and the parent. It starts from `sourceBlock` now. A WITH query does not hang below the parent block, so climbing from it would never meet `parent` and would probably run off the top of the tree. The walk therefore has to start from the leg, which really is inside the parent, and only afterwards may the leg be resolved to its query block. If that resolution gives null the method must return at once; otherwise control would fall into the branch for a missing `sourceBlock`, which is meant for a different situation.

Following the examples through the new lines: for T join W with a reference to W, the climb from T reaches the join, the local check runs on it, the search returns W and the WITH query becomes the candidate. For ((A join B) join C) with a reference to C, the climb from A reaches the outer join, either join being local is enough, and the search passes over A and B and returns C. If the reference names T, the search returns T, which resolves to null, so still nothing is pushed, which is right because a plain table has no output list to extend. The block type filter further on still applies to every result. A reference without a table name still matches nothing.

Tests should build T join W and W join T with the same function on W and expect the call to land in the WITH query both times, then D join W for the mixed kind. The two nested shapes above belong there too, once with only the inner join local and once with only the outer one. On the negative side I want a nest where no join is local, a reference to a plain table, and a function without column references whose target is the same as before.

For the rest of the program this is contained. `SQLPreoptimizer` creates the transformation with its no-argument constructor, which I leave alone, and everything I touch is private. What a caller can notice is that more plans have the function evaluated inside the leaf query, and that a WITH query gains an output column in cases where it did not before.

@@ -234,6 +234,12 @@
 		return cName;
 	}
 
+	/**
+	 * Finds the query blocks the function can be pushed to. Under a join or product the target is
+	 * the leg named by the column references of the function, at any depth of the join nest; the leg
+	 * is either a derived query or a reference to a WITH clause query. The list is empty when the
+	 * function has to stay where it is.
+	 */
 	private List<SQLQueryBlock> findDerivedQueryBlocks(IXQEQueryNode node, IPlanningEnvironment env) {
 		List<SQLQueryBlock> queryBlockList = new ArrayList<SQLQueryBlock>();
 		SQLQueryBlock sourceBlock = null;
@@ -253,33 +259,26 @@
 		sourceBlock = (SQLQueryBlock) parent.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLQUERYBLOCK, false);
 		if (null!=sourceBlock) { 
 			
+			IXQEQueryNode leg = sourceBlock;
 			if (isChildOfJoinOrProductNode(sourceBlock)) {
 				//if join/product in the middle of query blocks is not executed locally,
-				//we do not traverse through N layers to push the function down.  
-				IXQEQueryNode joinNode = sourceBlock.getParent();
-				IXQEQueryNode productNodeOnTopOfJoin = null;
-				if (joinNode.getParent() != null && joinNode.getParent().getNodeType() == SQLNodeTypeEnum.SQLPRODUCT)
-				    productNodeOnTopOfJoin = joinNode.getParent();
-				
-                // If neither the join nor a product directly above it passes its decomposition
-                // condition, nothing is pushed.
-                if (!isJoinNodeThatWillBeLocallyProcessed(joinNode, env)
-                        && (productNodeOnTopOfJoin == null || !isJoinNodeThatWillBeLocallyProcessed(productNodeOnTopOfJoin, env)))
-                    return Collections.emptyList();
-				
-				//If the function references FID, then locate the exact query block that can be referenced by
-				//this FID based on the table name
+				//we do not traverse through N layers to push the function down.
 				if (fids.length > 0) {
-				    IXQEQueryNode matchingJoinLeg = getJoinChildWithMatchingTableName(joinNode, ((SQLFid)fids[0]).getTableName());
-				    //if a product node is the parent of the join while we can't find the matching FID under join leg, 
-				    //try to find the matching FID under the product leg
-				    if (matchingJoinLeg == null && productNodeOnTopOfJoin != null)
-				        matchingJoinLeg = getJoinChildWithMatchingTableName(productNodeOnTopOfJoin, ((SQLFid)fids[0]).getTableName());
-				    
-				    if (matchingJoinLeg != null && matchingJoinLeg.getNodeType() == SQLNodeTypeEnum.SQLQUERYBLOCK) //found a matching query block, traverse to it
-				        sourceBlock = (SQLQueryBlock) matchingJoinLeg;
-				    else
-				        return Collections.emptyList(); 
+				    //the FID names the leg to push to, which need not be the first query block
+				    leg = findReferencedJoinLeg(sourceBlock, (SQLFid) fids[0], env);
+				    if (leg == null)
+				        return Collections.emptyList();
+				} else {
+				    //Without a FID the first query block is the target, provided that its join or a
+				    //product directly above the join is executed locally.
+				    IXQEQueryNode joinNode = sourceBlock.getParent();
+				    IXQEQueryNode productNodeOnTopOfJoin = null;
+				    if (joinNode.getParent() != null && joinNode.getParent().getNodeType() == SQLNodeTypeEnum.SQLPRODUCT)
+				        productNodeOnTopOfJoin = joinNode.getParent();
+
+				    if (!isJoinNodeThatWillBeLocallyProcessed(joinNode, env)
+				            && (productNodeOnTopOfJoin == null || !isJoinNodeThatWillBeLocallyProcessed(productNodeOnTopOfJoin, env)))
+				        return Collections.emptyList();
 				}
 			}
 			
@@ -296,15 +295,21 @@
 			    return queryBlockList;
 			}
             
-			IXQEQueryNode temp = sourceBlock.getParent();
+			// The walk starts at the leg, because a WITH clause query is not below the parent.
+			IXQEQueryNode temp = leg.getParent();
 			// Walks up until the outer block or a 301076 node is reached; reaching the latter
 			// first means a subquery lies between them.
 			while (temp != parent && temp.getNodeType() != SQLNodeTypeEnum.SQLIN)
 				temp = temp.getParent();
 
-			// if there is a sub query between parent and sourceBlock, we don't
+			// if there is a sub query between parent and the leg, we don't
 			// push the function to the sub query block. 
 			if (temp != parent) 
+				return Collections.emptyList();
+
+			sourceBlock = getQueryBlockOfLeg(leg);
+			// a plain table has no output list the function could be pushed to
+			if (null==sourceBlock)
 				return Collections.emptyList();
 		}
 
@@ -319,22 +324,20 @@
 
 			//table reference to a WITH clause query
 			SQLRelation relation = (SQLRelation) parent.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLRELATION, false);
-			if (null != relation && relation.isWithClauseQueryRef()) {
+			if (null != relation) {
+			    IXQEQueryNode leg = relation;
 			    if (isChildOfJoinOrProductNode(relation)) {
-			        if (!isJoinNodeThatWillBeLocallyProcessed(relation.getParent(), env))
+			        //if function is referencing a FID, then locate the leg from the join nest; the
+			        //first relation may well be a plain table
+			        if (fids.length > 0)
+			            leg = findReferencedJoinLeg(relation, (SQLFid) fids[0], env);
+			        else if (!isJoinNodeThatWillBeLocallyProcessed(relation.getParent(), env))
+			            leg = null;
+
+			        if (leg == null)
 			            return Collections.emptyList();
-			        
-			        //if function is referencing a FID, then locate query block from join
-			        if (fids.length > 0) {
-                        IXQEQueryNode matchingJoinLeg = getJoinChildWithMatchingTableName(relation.getParent(), ((SQLFid)fids[0]).getTableName());
-                        if (matchingJoinLeg != null) //found the correct leg
-                            relation = (SQLRelation) matchingJoinLeg;
-                        else
-                            return Collections.emptyList();
-                    }
 			    }
-			    SQLWith sqlWith = (SQLWith) relation.getAncestorOfType(SQLNodeTypeEnum.SQLWITH);
-			    sourceBlock = sqlWith.getQueryByName(relation.getName());
+			    sourceBlock = getQueryBlockOfLeg(leg);
 			}
 		}
 		
@@ -356,9 +359,12 @@
 	}
 
     private boolean isChildOfJoinOrProductNode(IXQEQueryNode node) {
-        return node.getParent() != null && (
-                node.getParent().getNodeType() == SQLNodeTypeEnum.SQLJOIN || 
-                node.getParent().getNodeType() == SQLNodeTypeEnum.SQLPRODUCT);
+        return node.getParent() != null && isJoinOrProductNode(node.getParent());
+    }
+
+    private boolean isJoinOrProductNode(IXQEQueryNode node) {
+        return node.getNodeType() == SQLNodeTypeEnum.SQLJOIN
+                || node.getNodeType() == SQLNodeTypeEnum.SQLPRODUCT;
     }
 
     private boolean hasSetOperatorChild(IXQEQueryNode node) {
@@ -400,6 +406,52 @@
         return false;
     }
 
+    /**
+     * Returns the leg that the column reference names, searched in the whole nest of joins and
+     * products around the given leg. Returns null when no leg matches or when no join or product
+     * of the nest will be processed locally.
+     */
+    private IXQEQueryNode findReferencedJoinLeg(IXQEQueryNode anyLeg, SQLFid fid, IPlanningEnvironment env) {
+        IXQEQueryNode outermostJoin = anyLeg.getParent();
+        while (isChildOfJoinOrProductNode(outermostJoin))
+            outermostJoin = outermostJoin.getParent();
+
+        if (!isAnyJoinLocallyProcessed(outermostJoin, env))
+            return null;
+        return getJoinChildWithMatchingTableName(outermostJoin, fid.getTableName());
+    }
+
+    private boolean isAnyJoinLocallyProcessed(IXQEQueryNode joinNode, IPlanningEnvironment env) {
+        // One local node is enough: the nest can then no longer be sent as a single statement.
+        if (isJoinNodeThatWillBeLocallyProcessed(joinNode, env))
+            return true;
+
+        IXQEQueryNode[] legs = joinNode.getChildren();
+        for (int i = 0; i < legs.length; i++) {
+            if (isJoinOrProductNode(legs[i]) && isAnyJoinLocallyProcessed(legs[i], env))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the query block behind a leg: the leg itself, or the WITH clause query it refers to.
+     * Returns null for a plain table.
+     */
+    private SQLQueryBlock getQueryBlockOfLeg(IXQEQueryNode leg) {
+        if (leg.getNodeType() == SQLNodeTypeEnum.SQLQUERYBLOCK)
+            return (SQLQueryBlock) leg;
+
+        if (leg.getNodeType() == SQLNodeTypeEnum.SQLRELATION) {
+            SQLRelation relation = (SQLRelation) leg;
+            if (relation.isWithClauseQueryRef()) {
+                SQLWith sqlWith = (SQLWith) relation.getAncestorOfType(SQLNodeTypeEnum.SQLWITH);
+                return sqlWith.getQueryByName(relation.getName());
+            }
+        }
+        return null;
+    }
+
     private IXQEQueryNode getJoinChildWithMatchingTableName(IXQEQueryNode sqlJoin, String tableNameToMatch) {
         // A reference with no table name can match no leg.
         if (tableNameToMatch == null)
@@ -412,6 +464,11 @@
                 joinLegTableName = ((SQLQueryBlock)joinChildren[i]).getName();
             } else if (joinChildren[i].getNodeType() == SQLNodeTypeEnum.SQLRELATION) {
                 joinLegTableName = ((SQLRelation)joinChildren[i]).getName();
+            } else if (isJoinOrProductNode(joinChildren[i])) {
+                // A nested join has no name of its own, so its legs are searched instead.
+                IXQEQueryNode nestedLeg = getJoinChildWithMatchingTableName(joinChildren[i], tableNameToMatch);
+                if (nestedLeg != null)
+                    return nestedLeg;
             }
             if (joinLegTableName != null && joinLegTableName.equals(tableNameToMatch)) {
                 return joinChildren[i];
